In the collapsed food notification, a scheduled order without an estimate has a blank headline, and an external order shows its estimate while the expanded view shows the order title. Both views should show the same headline, and it should fall back to the order title when no estimate exists.

The headline is decided twice. `processedTitle` uses `order.title` only when `order.isFinalState` is true, and otherwise wraps `order.estimate?.time ?: ""`. That value goes to `textview_title` in both views. The later branch for final, external or scheduled orders then writes `order.title` over it, but only in `expandedView`. The collapsed view never gets that correction, so it keeps an estimate or an empty string. The collapsed view is the compact form of the notification, so a blank headline there hides the one thing the user wants to know.

Take a scheduled order titled "Order scheduled" with no estimate. At present the collapsed headline is "" and the expanded one is "Order scheduled"; with the new lines both read "Order scheduled". An external order titled "On its way" with the estimate "25 min" now shows "25 min" collapsed and "On its way" expanded, and afterwards shows "On its way" in both. An ordinary delivery with "25 min" still shows the wrapped estimate in both views.

I could add a matching `collapsedView.setTextViewText` call inside the later branch, but that keeps two places deciding the same text, which is how the views drifted apart. Instead I name the three-way condition once, use it when computing `processedTitle`, and reuse it for the branch. The extra write to the expanded title then becomes redundant. The branch still has to turn off single-line mode, set the bag icon and hide the progress layout.

An ordinary order can also lack an estimate, and today that blanks the headline in both views. Treating a null or empty estimate as a reason to use `order.title` covers it, without moving the order into the branch that hides progress. Tests should apply both views and compare `textview_title` for a scheduled order without an estimate, an external order with one, and an ordinary order with and without one. It still has to be checked that a longer title fits the collapsed layout.

@@ -154,12 +154,16 @@
         // The formatter's direction follows the order language, and unicodeWrap isolates the
         // estimate so it renders correctly in Arabic text.
         val bidi = BidiFormatter.getInstance(isArabicLanguage)
+        val estimatedTime = order.estimate?.time
+        // Final, external and scheduled orders show no live progress, so the order title is their
+        // headline in both views.
+        val showsOrderTitle = order.isFinalState || order.isExternal || isScheduledOrder
         val processedTitle =
-            if (order.isFinalState) {
+            if (showsOrderTitle || estimatedTime.isNullOrEmpty()) {
+                // Also covers an order in progress that has no estimate yet.
                 order.title
             } else {
-                // Shows an empty title when no estimate is present.
-                bidi.unicodeWrap(order.estimate?.time ?: "")
+                bidi.unicodeWrap(estimatedTime)
             }
 
         collapsedView.setTextViewText(R.id.textview_message, order.restaurantName)
@@ -167,9 +171,8 @@
         collapsedView.setTextViewText(R.id.textview_title, processedTitle)
         expandedView.setTextViewText(R.id.textview_title, processedTitle)
 
-        // Final state or external or scheduled order
-        if (order.isFinalState || order.isExternal || isScheduledOrder) {
-            expandedView.setTextViewText(R.id.textview_title, order.title)
+        if (showsOrderTitle) {
+            // The order title can be longer than an estimate, so it may wrap here.
             expandedView.setBoolean(R.id.textview_title, "setSingleLine", false)
             expandedView.setImageViewResource(R.id.imageview_order_status_icon, R.drawable.food_bag)
             expandedView.setViewVisibility(R.id.progress_layout, View.INVISIBLE)
